FormActionHandler picks one of several state updates by mode number, but several modes spell out the same update separately. The clear-and-raise update is written three times, the toggle-and-forward update twice and the trimmed-value reset twice. Anyone correcting one copy has to find the others, and nothing makes a missed one stand out. Please rework the handler so that each distinct update is written once and it is obvious which modes share it. Every mode number, including unrecognised ones, must keep doing exactly what it does today, in the same order and with the same return value.

The handler is a dispatcher: it holds an int and two state holders, and c() switches on the int to decide what to write. The trouble is that the switch has more branches than it has behaviours. Modes 0, 1 and 9 all set valueState to null and then flagState to true. Mode 3 and the default case both flip a Boolean in valueState and pass the result on. Modes 4 and 7 make the same setTrimmedValue call with the same three arguments.

Today the link between these branches lives only in prose. A comment in mode 0 says that modes 0, 1 and 9 do the same thing, while the code for 9 sits at the far end of the switch. The toggle pair is worse: the explanation of why forwarding may be skipped sits in mode 3, and the default branch repeats the logic with no comment at all. Modes 4 and 7 have nothing that ties them together. If someone changes the order of writes in one copy, the others silently keep the old order.

Java already has a direct way to say that several values mean the same thing, which is stacked case labels. I use that for all three groups. Modes 0, 1 and 9 become three labels over one body, 7 joins 4, and 3 joins default. The existing comment about 0, 1 and 9 stays true and now sits directly under the labels it describes.

The toggle update is the only one long enough to drown out the rest of the switch, so I move its body into a private method, toggleAndForward, and let the shared branch call it. The two notes from mode 3 go with it: that valueState must hold a Boolean, and that the flipped value is kept even when there is nothing to forward to. The clear-and-raise update is just two statements, so a method of its own would add a name without making anything clearer.

I considered collapsing the mode numbers themselves, so that 1 and 9 disappear in favour of 0 and 7 in favour of 4. That would be a change for callers, not a tidy-up here. The constructor takes a plain int and other classes pass literals: PosScreenLambda builds one with mode 4 and ValidatedFieldAction one with mode 2. Other numbers are probably in use elsewhere too, so every number has to stay valid.

I also considered making default throw, since an unknown mode that toggles a Boolean looks odd. But the present default does real work, and some caller may well rely on a number that has no label of its own. Turning that into an exception is a different decision from removing repetition. Stacking case 3 on default keeps the behaviour and at least makes it plain that unknown numbers act as mode 3.

Mode 8 is the tempting near-duplicate. It also clears valueState, but it sets the flag through DefectReturnScreen.setEnabledState instead of calling setValue on flagState. That helper probably ends in the same write, but I would have to check it before claiming so, and the comment in that branch calls out the difference on purpose. I leave mode 8 separate.

Take mode 9 with valueState holding "abc" and flagState holding false. The present branch writes null to valueState, boxes true into a local and writes that to flagState, leaving null and true. The shared branch writes null and then passes true straight to setValue, which boxes it in the same way that the toggle code already relies on when it passes a primitive boolean. The result is null and true again, in the same order.

Take mode 3 with valueState holding true and flagState holding null. At present toggled becomes false, false is stored, the holder is null, nothing is forwarded and Unit.INSTANCE comes back. With the new code the same steps happen inside toggleAndForward, control then breaks out of the switch, and the final return hands back Unit.INSTANCE. A mode such as 42 goes through default and gives the same outcome before and after.

The failure cases need the same care, because the order of reads and writes decides what is left behind. If valueState holds null in the toggle modes, unboxing fails before anything is written, and that remains so. If flagState holds something of the wrong type, the cast fails after the flipped value has already been stored, and the method keeps the read of flagState after the write so this does not shift either. The present code copies valueState into a local first; since the field is final, reading it twice directly is equivalent.

The early returns inside the two toggle branches go away, because the shared branch can break like the others and reach the single return at the end of c(). The class comment still describes the behaviour correctly, including its sentence on mode 3 and the default case. I only add that modes with the same update share a branch, so that the next person adding a mode looks for an existing group first.

A test should pin the groups down by number. For 0, 1 and 9 it should check that valueState ends as null and flagState as true, with valueState written first. For 3 and one unlisted number it should check the flip from true to false and from false to true, a null holder, a holder whose b() returns null, and a target that receives the flipped value through h. For 4 and 7 it is enough to show that both leave the holders in the same state from the same start. Each case should also assert that the result is Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * What valueState and flagState hold depends on that mode. Some modes write the two holders
  * directly and others go through DefectReturnScreen helpers. Mode 3 and the default case also
  * forward the new toggle value to an object read from flagState, and every path returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Modes that perform the same update share one branch of the switch, so each
+ * distinct update is written only once.
  */
 package app.sales;
 
@@ -18,48 +19,41 @@
       this.flagState = flagState;
    }
 
+   // Flips the Boolean in valueState (for example, true becomes false), writes it back, and then
+   // forwards it to the object read from flagState. valueState must hold a Boolean here.
+   private void toggleAndForward() {
+      boolean toggled = !(Boolean)this.valueState.getValue();
+      this.valueState.setValue(toggled);
+      g0.k_2 holder = (g0.k_2)this.flagState.getValue();
+      // Forwarding is skipped when flagState holds null or when holder.b() returns null. The
+      // flipped value already stored in valueState is kept either way.
+      if (holder != null) {
+         m0.b0_2 target = holder.b();
+         if (target != null) {
+            target.h(toggled);
+         }
+      }
+   }
+
    @Override
    public final Object c() {
       switch(this.mode) {
-         case 0: {
+         case 0:
+         case 1:
+         case 9:
             // Modes 0, 1 and 9 do the same thing: clear valueState to null, then set flagState to
             // true.
             this.valueState.setValue(null);
-            Boolean enabled = true;
-            this.flagState.setValue(enabled);
+            this.flagState.setValue(true);
             break;
-         }
-         case 1: {
-            this.valueState.setValue(null);
-            Boolean enabled = true;
-            this.flagState.setValue(enabled);
-            break;
-         }
          case 2:
             // Here valueState gets an empty string rather than null, and flagState is cleared to
             // null.
             this.valueState.setValue("");
             this.flagState.setValue(null);
             break;
-         case 3: {
-            q2.v0_2 state = this.valueState;
-            // valueState must hold a Boolean in this mode. It is flipped (for example, true
-            // becomes false) and written back before being forwarded.
-            boolean toggled = !(Boolean)state.getValue();
-            state.setValue(toggled);
-            g0.k_2 holder = (g0.k_2)this.flagState.getValue();
-            // Forwarding is skipped when flagState holds null or when holder.b() returns null. The
-            // flipped value already stored in valueState is kept either way.
-            if (holder != null) {
-               m0.b0_2 target = holder.b();
-               if (target != null) {
-                  target.h(toggled);
-               }
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
          case 4:
+         case 7:
             DefectReturnScreen.setTrimmedValue(this.valueState, this.flagState, "");
             break;
          case 5:
@@ -72,35 +66,16 @@
             DefectReturnScreen.setSheetOpen(this.valueState, false);
             DefectReturnScreen.setCategoryPickerOpen(this.flagState, true);
             break;
-         case 7:
-            DefectReturnScreen.setTrimmedValue(this.valueState, this.flagState, "");
-            break;
          case 8:
             this.valueState.setValue(null);
             // Mode 8 clears valueState directly but sets flagState through
             // DefectReturnScreen.setEnabledState rather than writing true itself.
             DefectReturnScreen.setEnabledState(this.flagState, true);
             break;
-         case 9: {
-            this.valueState.setValue(null);
-            Boolean enabled = true;
-            this.flagState.setValue(enabled);
+         case 3:
+         default:
+            this.toggleAndForward();
             break;
-         }
-         default: {
-            q2.v0_2 state = this.valueState;
-            boolean toggled = !(Boolean)state.getValue();
-            state.setValue(toggled);
-            g0.k_2 holder = (g0.k_2)this.flagState.getValue();
-            if (holder != null) {
-               m0.b0_2 target = holder.b();
-               if (target != null) {
-                  target.h(toggled);
-               }
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
       }
 
       return kotlin.Unit.INSTANCE;
